The motion detection settings screen starts over every time its view is recreated, for example when the user comes back to it from the back stack. Each time it builds a new empty list, opens another subscription to the local motion records and sends another delayed request to the server. So the list flashes empty, the scroll position is lost, and extra subscriptions pile up that all push updates into the screen. The list and its data sources should live as long as the fragment, and the view should only reattach to them. A recreated view should also not be kept alive by the list after it is destroyed.

Right now onViewCreated does all of the screen's setup in one go. It builds a fresh MovementDetectionAdapter and installs it with a new CustomLinearLayoutManager on rvMotions. Then it subscribes to the local motion DAO through a MotionsSubscriber that joins the presenter's composite. Last, it starts the server chain from q.k with 300 milliseconds, through MotionsLoader, MotionsMapFunction and MotionsObserver. None of this is guarded. onViewCreated runs once per view, not once per fragment, so each view recreation repeats the whole sequence.

The cost shows in a back stack round trip. On first display the adapter is created and, say, 12 motions arrive and are shown. The user opens another screen, the view is destroyed, and then the user comes back. Today onViewCreated replaces the adapter with a new empty one, so the list shows nothing until data arrives again. The RecyclerView cannot restore its scroll position against an empty adapter. A second DAO subscription is added to the composite, and a second server request fires after 300 milliseconds. The first subscription is still alive, so from then on both subscribers deliver every local change to updateMotions, and each extra round trip adds another.

What I want is for the adapter and both sources to belong to the fragment instance. The view only attaches to them. After the change, the same round trip keeps the adapter with its 12 items and attaches it to the new rvMotions. The RecyclerView can restore its saved scroll state because the items are already there. No new query or request starts. Only a new layout manager is made, and that is required anyway, because a layout manager cannot be shared between two RecyclerViews.

For the adapter, creating it only when the field is still null is enough. The adapter is built from context and the fragment itself as listener, and both stay the same for the fragment's lifetime. A configuration change that recreates the activity also recreates the fragment instance, so a fresh adapter follows from the null field.

For the sources, a plain boolean would be the obvious guard, but it could go stale. The presenter comes from initPresenter. The base class probably disposes the presenter's composite when it drops the presenter. If it creates a new presenter for a new view, a boolean would keep the fragment from ever subscribing the new presenter. The local subscription would then be gone for good. So I remember the presenter instance the sources were started for, and skip the start only when this.presenter is that same instance. If the presenter survives the view, nothing is restarted. If it is replaced, the new one gets its own subscription and request, as it does today.

I record the presenter only after both sources have started. If building the DAO query throws, the next onViewCreated tries again instead of being treated as done. The requireNonNull check stays ahead of both sources. A missing presenter still fails fast with NullPointerException before any query is built. It now runs only after the adapter is set up, but the original also set up the adapter first.

Splitting the two sources into a local subscription method and a server request method makes onViewCreated read as attach the view, then start the sources once. It also stops the server part from casting this.presenter a second time and null-checking it again: the one checked presenter is passed to both. The 300 millisecond delay becomes a named constant with the same value, so the server request still waits exactly as long as before. Both methods still use the same io scheduler, f.a.b0.a_2.c, and the same main thread scheduler from f.a.v.a.a_2.a(), in the same order of calls.

Keeping the adapter past the view brings one new risk. When an adapter is set on a RecyclerView, the RecyclerView registers an observer on it, so the adapter holds a reference back to the view. A kept adapter would then keep every destroyed RecyclerView, and everything it references, alive. So the fragment needs an onDestroyView that sets the adapter on rvMotions to null. That unregisters the observer before the view goes away. It has to run before super.onDestroyView, because the base class probably unbinds the views there. After unbinding, rvMotions is null, since the view binding clears that field. I still check rvMotions for null, in case the view was never bound.

updateMotions itself stays as it is. It still diffs the adapter's current items against the new list with MotionsDiffCallback, replaces the items and dispatches the result through b_2. Its note about not passing the adapter's own items list is still true. What changes around it is the adapter's lifetime: the same adapter now stays from the first onViewCreated onward, not a new one for each view. The comment in onViewCreated that says updateMotions must not be called before onViewCreated needs rewording. It must not be called before the first one. Updates that arrive while the view is destroyed now land in the kept adapter. They are diffed against the right old items and show up when the view comes back. The file's header comment describes the start sequence and must say that the sources start once per presenter and that the adapter is detached on view destruction.

Callers see no change in the public surface. rvMotions, viewRoot and adapter keep their names and types, so the view binding still assigns and clears the two views as before. initPresenter, getTitle and getLayoutId are not involved.

A test should drive the fragment through create view, destroy view, create view with the same presenter. It should check that the DAO's getMotions is queried once and that the adapter instance and its items are the same after the second onViewCreated. It should also check that the first RecyclerView's adapter is null after onDestroyView. A second case should swap in a new presenter between views and check that the sources start again for it. A third should make the first source start throw, and check that the next onViewCreated tries again.

@@ -1,10 +1,14 @@
 /*
  * Fragment showing the motion detection list for one camera, built on MovementDetectPresenter.
- * onViewCreated sets up the adapter, then starts two sources. The first is the local motion DAO,
- * queried by the presenter's cameraSerial and fed to a MotionsSubscriber. The second is a chain
- * that starts from q.k with 300 milliseconds and passes through MotionsLoader, MotionsMapFunction
- * and MotionsObserver. updateMotions diffs the adapter's current items against the new list,
- * replaces them and applies the diff.
+ * The adapter is created once per fragment instance, and the two sources are started once per
+ * presenter. When the view is recreated, for example when the fragment comes back from the back
+ * stack, onViewCreated only reattaches the kept adapter, so the list and its scroll position
+ * survive and no second query or server request is started. The first source is the local motion
+ * DAO, queried by the presenter's cameraSerial and fed to a MotionsSubscriber. The second is a
+ * chain that starts from q.k with 300 milliseconds and passes through MotionsLoader,
+ * MotionsMapFunction and MotionsObserver. onDestroyView detaches the adapter so that it does not
+ * keep the destroyed view alive. updateMotions diffs the adapter's current items against the new
+ * list, replaces them and applies the diff.
  */
 package vn.belvelin.camera.ui.setting.movementDetect;
 
@@ -52,6 +56,12 @@
 
     public MovementDetectionAdapter adapter;
 
+    // Delay before the server request starts, in milliseconds.
+    private static final long SERVER_REQUEST_DELAY_MS = 300L;
+
+    // The presenter both motion sources were started for, or null before the first start.
+    private MovementDetectPresenter motionsPresenter;
+
     @Override
     public BasePresenter initPresenter() {
         // The presenter constructor calls getString on this bundle, so the fragment must have
@@ -74,15 +84,28 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter is created here, so updateMotions must not be called before onViewCreated,
-        // or the adapter is null.
-        adapter = new MovementDetectionAdapter(context, this);
+        // The adapter is created on the first call only and kept for the lifetime of the
+        // fragment, so updateMotions must not be called before the first onViewCreated, or the
+        // adapter is null.
+        if (adapter == null) {
+            adapter = new MovementDetectionAdapter(context, this);
+        }
         rvMotions.setLayoutManager(new CustomLinearLayoutManager(context));
         rvMotions.setAdapter(adapter);
         MovementDetectPresenter localPresenter = (MovementDetectPresenter) this.presenter;
         // Fails fast with NullPointerException when no presenter is set, before any query is
         // built.
         Objects.requireNonNull(localPresenter);
+        if (motionsPresenter == localPresenter) {
+            // The sources started for this presenter are still feeding the kept adapter.
+            return;
+        }
+        subscribeLocalMotions(localPresenter);
+        requestServerMotions(localPresenter);
+        motionsPresenter = localPresenter;
+    }
+
+    private void subscribeLocalMotions(MovementDetectPresenter localPresenter) {
         d_2<List<MotionItem>> localMotions = DbProvider.getInstance().getMotionDao().getMotions(localPresenter.cameraSerial);
         f.a.p ioScheduler = f.a.b0.a_2.c;
         d_2<List<MotionItem>> observedMotions = localMotions.e(ioScheduler).a(f.a.v.a.a_2.a());
@@ -91,10 +114,23 @@
         // The local subscriber joins the presenter's composite, so it is disposed together with
         // the presenter's other subscriptions.
         localPresenter.addIntoComposite(subscriber);
-        MovementDetectPresenter serverPresenter = (MovementDetectPresenter) this.presenter;
-        Objects.requireNonNull(serverPresenter);
-        q.k(300L, TimeUnit.MILLISECONDS).f(new MotionsLoader(serverPresenter)).j(ioScheduler).h(f.a.v.a.a_2.a())
+    }
+
+    private void requestServerMotions(MovementDetectPresenter serverPresenter) {
+        f.a.p ioScheduler = f.a.b0.a_2.c;
+        q.k(SERVER_REQUEST_DELAY_MS, TimeUnit.MILLISECONDS).f(new MotionsLoader(serverPresenter)).j(ioScheduler).h(f.a.v.a.a_2.a())
                 .e(new MotionsMapFunction(serverPresenter)).a(new MotionsObserver(serverPresenter));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so it is detached first; otherwise it keeps the
+        // destroyed RecyclerView reachable through the observer registered on it. This runs
+        // before super, which may unbind the views.
+        if (rvMotions != null) {
+            rvMotions.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
